The estimator is fragile when a party fails. If party two's computation throws, its result reference stays empty and main ends in a NullPointerException. Party one, still waiting on its peer, can meanwhile block its thread forever, so the run may never end at all. If party one throws, the run looks successful and logs numbers for a computation that never finished. Only party one's preprocessing use is reported, although both suppliers are counted. The tool should stop within a bounded time, name which party failed and why, and report both parties' use clearly labelled.

Today main builds two ComputerImpl instances, each with its own HardcodedTripleSupplier. It starts two bare threads and joins them through ExceptionConverter.run(thread::join) and ExceptionConverter.run(first::join). It then logs firstTripleSupplier.totalToString() and prints ref.get().getShare().toBigInteger(). Only the second thread writes a result, into an AtomicReference. The first thread discards whatever compute returns. Neither thread records whether it threw.

That leaves three bad outcomes. Suppose party two's compute throws. The default uncaught handler prints a stack trace, ref stays null, and ref.get().getShare() throws a NullPointerException that says nothing about the real cause. Worse, party one is probably blocked on network traffic from a peer that no longer exists. first::join has no timeout, so main may never get as far as that NullPointerException. The threads are not daemons either, so even an interrupted main would leave the JVM running.

Now suppose party one throws instead. Party two most likely blocks, which gives the same hang. If party two does finish, the run logs party one's totals for a computation that failed partway through. That figure is misleading, and it is exactly what the tool exists to report.

The third weakness is narrower. Each party has its own supplier, so both are counted, but only party one's totals reach the log, and without a label. Two parties in one protocol should use matching amounts of preprocessed material. Logging both, each tagged with its party, is the cheapest way to see whether that holds.

I considered keeping the two bare threads and setting an uncaught exception handler on each, writing into a second AtomicReference per party. That adds two more references and duplicated lambdas in main, and it still leaves the joins unbounded. The two thread blocks in main are already near copies of each other. So I fold the pattern into one small private nested class, PartyRun. It holds a party id, a daemon thread named after the party, a reference for the result and a reference for any RuntimeException or Error the computation throws. Main then reads as what it is: start party one, start party two, wait for both, check, report.

The computation is handed over as a java.util.function.Supplier of ApplicationMean.Result. compute already returns that type, as the existing assignment to ApplicationMean.Result compute shows, so both lambdas become computer.compute(new ApplicationMean(input)) and computerOther.compute(new ApplicationMean(input)). Party one's result is now kept as well, although it is only needed to prove the party finished. That needs a single new import.

For the bounded wait I use a constant, PARTY_TIMEOUT_MILLIS, set to sixty seconds. That is far more than a division of a constant needs, but it is finite. The wait still goes through ExceptionConverter.run, now with a lambda calling thread.join(PARTY_TIMEOUT_MILLIS). That is the same checked-exception shape as thread::join, so InterruptedException is handled exactly as it is today. I make the threads daemons so that a party stuck on a dead peer cannot keep the process alive once main has thrown.

The order of the checks matters. If party two throws and party one then hangs, checking party one first would report a timeout and hide the real cause. So main waits for both runs and then calls rethrowFailure on party one and party two. Only after that does it call result on each, and result throws when the thread is still alive. The failure that actually happened always wins over the timeout it caused. If both parties failed, party one's failure is reported, with the original exception attached as the cause of an IllegalStateException that names the party.

There is a small race. A thread can still be alive when result checks it and fail a moment later. In that case main reports a timeout, which is honest, since the party did not finish within the bound. And because the thread is a daemon, nothing lingers.

On the happy path, output keeps its shape. Party two's share is printed with getShare().toBigInteger() as before, now taken from the returned Result instead of the AtomicReference. The log line for party one gains a "Party 1 preprocessing use:" prefix and is followed by the same line for party two, filled from secondTripleSupplier.totalToString(). Anything scraping the old bare line would see the prefix. That follows from the task asking for labelled output.

Take a clean run. Before, the log shows one unlabelled totals line and stdout shows party two's share as an integer. After, the log shows two labelled lines, one per party, and stdout shows the same integer. Now take party two throwing at once. Before, main blocks indefinitely in first::join, or, if party one happens to finish, dies with a NullPointerException at ref.get(). After, main waits at most sixty seconds for party one. It then throws IllegalStateException("Party 2 failed") carrying the original exception, and the JVM exits because no non-daemon thread is left.

Several comments have to follow the code. The file header says only party one's totals are logged. The remark on the two suppliers says the totals cover only party one. The comments around the threads speak of joining and of handing the result through a reference. All of these become false and need rewording. The note on printing party two's share rather than the opened value stays true.

A test should pin down three cases. First, a computation that throws in one party surfaces as an IllegalStateException naming that party, with the thrown exception as cause. Second, a party whose computation blocks is reported as unfinished after the timeout instead of hanging the caller; a test would want a shorter bound there. Third, when one party fails and the other blocks, the failure is reported and not the timeout. It is also worth asserting that both suppliers' totals appear in the log after a normal run.

@@ -1,9 +1,10 @@
 /*
  * Runs both parties of a small computation in one process, each on its own thread, to see how much
  * preprocessed material it uses. Each party gets its own config (ids 1 and 2, both hosts
- * localhost) and its own HardcodedTripleSupplier, and both compute the same ApplicationMean. Once
- * both threads are joined, party one's supplier totals are logged and party two's output share is
- * printed.
+ * localhost) and its own HardcodedTripleSupplier, and both compute the same ApplicationMean. Each
+ * party is awaited for a bounded time; a party that failed or did not finish aborts the run with
+ * an exception naming it. Otherwise both parties' supplier totals are logged and party two's
+ * output share is printed.
  */
 package com.brivovex.confidentialcomputing.simulator;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +37,18 @@
   private static final Logger logger = LoggerFactory.getLogger(ProtocolEstimator.class);
 
   /**
+   * Upper bound on how long main waits for each party, so a party blocked on a peer that has
+   * already failed cannot keep the run waiting forever.
+   */
+  private static final long PARTY_TIMEOUT_MILLIS = 60_000L;
+
+  /**
    * Main method.
    */
   public static void main(String[] args) {
 
     int size = 10;
-    // One supplier per party, so the totals logged afterwards cover only party one's consumption.
+    // One supplier per party, so the totals logged afterwards show each party's consumption.
     HardcodedTripleSupplier firstTripleSupplier =
         new HardcodedTripleSupplier(Computations.fieldDefinition);
     HardcodedTripleSupplier secondTripleSupplier =
@@ -61,29 +69,71 @@
         Computations.getRandomBitmap(10));
     ApplicationMean.Input input = new ApplicationMean.Input(filterAndObs.observations(),
         filterAndObs.filterBitMap(), Map.of("value", new VariableDefinition(false, 512)), "value");
-    // Both parties' threads are joined before party one's totals are read.
-    Thread first = new Thread(
-        () -> computer.compute(new ApplicationMean(input))
-    );
-    first.start();
-    // Hands party two's result from its worker thread to main, where it is read after the join.
-    AtomicReference<SpdzSInt> ref = new AtomicReference<>();
-    // Get wrapped share
-    Thread thread = new Thread(
-        () -> {
-          // Get result
-          ApplicationMean.Result compute =
-              computerOther.compute(new ApplicationMean(input));
-          ref.set(compute.mean());
+    // Each party runs on its own daemon thread and keeps its result or failure.
+    PartyRun first = PartyRun.start(1, () -> computer.compute(new ApplicationMean(input)));
+    PartyRun second = PartyRun.start(2, () -> computerOther.compute(new ApplicationMean(input)));
+    first.await();
+    second.await();
+    // Failures are reported before timeouts, since a failed party usually leaves its peer hanging.
+    first.rethrowFailure();
+    second.rethrowFailure();
+    first.result();
+    ApplicationMean.Result secondResult = second.result();
+    // Print how much each party used
+    logger.info("Party 1 preprocessing use: {}", firstTripleSupplier.totalToString());
+    logger.info("Party 2 preprocessing use: {}", secondTripleSupplier.totalToString());
+    // Prints party two's share of the result as an integer, not the opened value.
+    System.out.println(secondResult.mean().getShare().toBigInteger());
+  }
+
+  /**
+   * One party's computation on its own daemon thread, recording either its result or what it
+   * threw.
+   */
+  private static final class PartyRun {
+
+    private final int partyId;
+    private final AtomicReference<ApplicationMean.Result> result = new AtomicReference<>();
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final Thread thread;
+
+    private PartyRun(int partyId, Supplier<ApplicationMean.Result> computation) {
+      this.partyId = partyId;
+      this.thread = new Thread(() -> {
+        try {
+          result.set(computation.get());
+        } catch (RuntimeException | Error e) {
+          failure.set(e);
         }
-    );
-    thread.start();
-    ExceptionConverter.run(thread::join);
-    ExceptionConverter.run(first::join);
-    // Print how much it is used
-    logger.info(firstTripleSupplier.totalToString());
-    // Prints party two's share of the result as an integer, not the opened value.
-    System.out.println(ref.get().getShare().toBigInteger());
+      }, "party-" + partyId);
+      this.thread.setDaemon(true);
+    }
+
+    static PartyRun start(int partyId, Supplier<ApplicationMean.Result> computation) {
+      PartyRun run = new PartyRun(partyId, computation);
+      run.thread.start();
+      return run;
+    }
+
+    void await() {
+      ExceptionConverter.run(() -> thread.join(PARTY_TIMEOUT_MILLIS));
+    }
+
+    void rethrowFailure() {
+      Throwable cause = failure.get();
+      if (cause != null) {
+        throw new IllegalStateException("Party " + partyId + " failed", cause);
+      }
+    }
+
+    ApplicationMean.Result result() {
+      if (thread.isAlive()) {
+        throw new IllegalStateException("Party " + partyId + " did not finish within "
+            + PARTY_TIMEOUT_MILLIS + " ms");
+      }
+      rethrowFailure();
+      return result.get();
+    }
   }
 
   public static final class ApplicationMean extends Application<ApplicationMean.Result> {
